Upload progress for a comment with images can be wrong. An image with an unknown size, passed as a negative total, gives a negative percentage, or an instant 100 if it is the last image. An empty image makes the calculation throw. Bytes beyond the declared size push the figure too high. If a second share starts while the first is uploading, the first one's progress goes to the second caller. Progress should stay between 0 and 100, reach only the caller whose share it describes, and finish at 100 once a share that reported progress succeeds. Ordinary percentages must not change.

The arithmetic in progressUpdate trusts its last two arguments completely. It multiplies bytesWritten by 100, divides by totalBytes, divides again by totalImages, and adds the share of the images before this one. That is right when totalBytes is a positive count and bytesWritten stays at or below it. The comment above the division already admits that totalBytes must be nonzero, but nothing enforces it, so the function leaves its callers to avoid a case they may not be able to avoid.

The negative total is the case I worry about most. OkHttp's convention for a body of unknown length is -1, and content behind a resolver does not always have a known length. The part factory probably hands on whatever length it has, though that still has to be checked. With position 0 of 2 images, 4096 bytes written and a total of -1, the present lines compute 4096 * 100 / -1, which is -409600, then halve it to -204800. That number goes straight to the callback as a percentage.

The same total on the last image fails in the opposite direction. For position 0 of 1, the test bytesWritten >= totalBytes holds for any count at all when totalBytes is -1, so the first report says 100 while nearly the whole image may still have to go out. A user sees a full bar and then waits, which is arguably worse than a bar that stands still.

A total of zero throws ArithmeticException, because the division runs before the check for the final image. An exception from a progress report is a poor reason for an upload to break. An empty image has nothing left to send, so the sensible reading is that it is finished: position 0 of 2 should give 50, and position 1 of 2 should give 100.

The last arithmetic gap is overshoot. If 150 bytes are reported against a total of 100 for position 0 of 2, today's result is 75, and the figure then falls back to 50 when the second image starts. Limiting the written count to the total gives 50, which is that image's full share. With the three cases settled, each image contributes between 0 and 100 before the division by the image count, so the overall figure stays in range for any valid position.

The second problem is ownership. shareCommentWithImages puts its callback in a single field on the sharer, and the parts get a reference to progressUpdate, which reads that field at the moment bytes are written. The parts therefore do not know which share they belong to. ShareComposeViewModel keeps one CommentSharer in a property, so two overlapping shares from the same view model go through the same field. Binding the sharer with a provider does not help there, since the instance is reused after it is obtained.

Take a first share of three images that is halfway through its second when a one-image share begins. The first share's part reports position 1 of 3 with 50 of 100 bytes, which works out as 33 plus 16, or 49. Under the present lines that 49 goes to the second caller's callback, and the first caller hears nothing more. Both displays are then wrong, and nothing in the numbers reveals it.

I fix this by giving every share its own small object, UploadProgress, which holds the callback and does the arithmetic. The parts receive a reference to that object's update function, so a part stays tied to the share it was built for. A mutex around the whole share would also keep callbacks apart, but it would make a second share wait for the first, which changes far more than the progress display. Clearing the field after each share would not help either, because the trouble arises while both are running.

I pass a bound function reference with the same four parameters, rather than a lambda that captures the callback. That is the same form of argument the factory accepts today, so it needs no change and the positions and image count reach the calculation as before. progressUpdate is internal, so other code in the module, a test for instance, may call it directly. I keep its name and signature and let it forward to the most recently started share, which matches what the field gave it. Before any share has started it still reports nothing.

Treating an unknown size as no progress raises one more question, namely how the display ever gets to 100. While an unsized image uploads, the figure rests at the share of the images before it. For a single unsized image that means 0 all the way through. I considered estimating from the bytes alone, but without a total any estimate is invented, and it could reach the end too early, which is the very fault I want to remove.

So the object remembers the last percentage it reported, and once the upload has succeeded it reports 100 if that last figure was lower. A share whose final image has a known size has normally reported 100 already and gets no second one. A share that never reported anything, for example because no attached image was of a usable type, stays silent as it does now. A failed or cancelled share never gets there, because the exception leaves the function first, so no caller is told 100 by this closing report for something that did not arrive.

I place that closing report after the try block rather than inside it. If a callback threw inside the block, the failure would be logged as being unable to share images even though the server had accepted them. The consequence is that this one report arrives in the caller's own coroutine context, not on whatever thread writes the body. The view model forwards progress with postValue, which is safe from any thread. Since the remembered figure can be written on one thread and read on another, I mark it volatile.

Ordinary figures must come out exactly as before, so I keep the order of the integer divisions instead of switching to floating point. Position 1 of 2 with 50 of 100 bytes gives 50 plus 25, so 75, under both the present and the new lines. The jump to 100 on the last image also stays. I can test for it by asking whether the image's own percentage is 100, because with a positive total the rounded-down division reaches 100 only when every byte is written. With three images the last one finishes at 100 and not at 66 plus 33.

Tests should pin down the arithmetic first: 75 for the ordinary case, 0 for an unknown total at position 0 of 2, 50 and 100 for empty images at positions 0 and 1 of 2, and 50 for the overshoot. Then a test with a fake factory that keeps the function references it is given should start two shares and check that a report through the first share's reference reaches only the first callback. Finally, a successful share of one unsized image should report 0 and then 100, a failing one should never report 100, and a share whose last image reported its own completion should see 100 only once from that report.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareComment through ShareApi, either alone through postComment or as a multipart
  * upload that pairs the comment, serialized to JSON by Moshi, with one part per usable image.
- * shareCommentWithImages stores the caller's progress callback, then has ImagePartFactory build
- * each image part with its index, the image count and a reference to progressUpdate, which turns
- * byte counts into one overall percentage. Both network calls run on ioDispatcher, turn
+ * shareCommentWithImages wraps the caller's progress callback in an UploadProgress of its own,
+ * then has ImagePartFactory build each image part with its index, the image count and a reference
+ * to that object's update function, which turns byte counts into one overall percentage between 0
+ * and 100. Both network calls run on ioDispatcher, turn
  * unsuccessful responses into HttpException, log any exception and rethrow it.
  */
 package app.image
@@ -31,36 +32,22 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     internal fun progressUpdate(currentImagePosition: Int, totalImages: Int, bytesWritten: Long, totalBytes: Long) {
-        // scale should be between 0 and 100 taking into account the current image and its
-        // progress
-        val scale = 100
-        val previousImages = currentImagePosition
-        // Each image owns an equal share of 100, and earlier images count as complete. For
-        // example, position 1 of 2 images with 50 of 100 bytes written gives (50*100/100)/2 = 25,
-        // plus 1*100/2 = 50, which makes 75. totalBytes must be nonzero, since Long division by
-        // zero throws.
-        val currentImageBytesWritten = (bytesWritten * scale / totalBytes) / totalImages
-        val totalCompletedProgress = previousImages * scale / totalImages + currentImageBytesWritten
-        // if we're on the final image and it is finished, bump progress percentage up to 100
-        // to avoid any rounding errors that might leave it under a 100%
-        val calculatedProgressPercentage = if (currentImagePosition == totalImages - 1 && bytesWritten >= totalBytes) {
-            scale
-        } else {
-            totalCompletedProgress
-        }.toInt()
-        progressCallback?.invoke(calculatedProgressPercentage)
+        // Image parts report to the UploadProgress of their own share. This function only
+        // reaches the share that was started last.
+        latestProgress?.update(currentImagePosition, totalImages, bytesWritten, totalBytes)
     }
 
     /**
-     * This callback is null until shareCommentWithImages sets it, so progressUpdate reports
-     * nothing before then. A later call replaces it.
+     * This is null until shareCommentWithImages sets it, so progressUpdate reports nothing
+     * before then. A later call replaces it.
      */
-    private var progressCallback: ((Int) -> Unit)? = null
+    private var latestProgress: UploadProgress? = null
 
     suspend fun shareCommentWithImages(comment: ShareComment, images: List<ComposeImage>, progressCallback: (Int) -> Unit) {
-        // This is set before any part is built, so progress from the first image reaches this
-        // callback.
-        this.progressCallback = progressCallback
+        // Every share has its own progress, so the parts built below keep reporting to this
+        // callback even if another share starts before this one is done.
+        val progress = UploadProgress(progressCallback)
+        latestProgress = progress
 
         val imageParts = mutableListOf<MultipartBody.Part>()
 
@@ -75,14 +62,14 @@
                         uriParser.parse(image.uri),
                         index,
                         compatibleImages.size,
-                        this::progressUpdate
+                        progress::update
                 )
                 is ConvertedImage -> imagePartPreparer.createFilePart(
                         "image",
                         image.file,
                         index,
                         compatibleImages.size,
-                        this::progressUpdate
+                        progress::update
                 )
                 else -> throw IllegalArgumentException("Invalid image")
             }
@@ -125,6 +112,10 @@
             Timber.tag(TAG).e(t, "Unable to share images")
             throw t
         }
+
+        // This is reached only after a successful upload. It stays outside the try block so that a
+        // failing callback is not logged as a failed upload.
+        progress.complete()
     }
 
     /**
@@ -144,7 +135,58 @@
         }
     }
 
+    /**
+     * The progress of a single share, reported to the callback of that share as a percentage
+     * between 0 and 100.
+     */
+    private class UploadProgress(private val callback: (Int) -> Unit) {
+        // The body may be written on a different thread than the one that calls complete.
+        @Volatile
+        private var lastPercentage: Int? = null
+
+        fun update(currentImagePosition: Int, totalImages: Int, bytesWritten: Long, totalBytes: Long) {
+            val imagePercentage = imagePercentage(bytesWritten, totalBytes)
+            // if we're on the final image and it is finished, bump progress percentage up to 100
+            // to avoid any rounding errors that might leave it under a 100%
+            val percentage = if (currentImagePosition == totalImages - 1 && imagePercentage == COMPLETE_PERCENTAGE) {
+                COMPLETE_PERCENTAGE
+            } else {
+                // Each image owns an equal share of 100, and earlier images count as complete. For
+                // example, position 1 of 2 images with 50 of 100 bytes written gives 1*100/2 = 50,
+                // plus 50/2 = 25, which makes 75.
+                currentImagePosition * COMPLETE_PERCENTAGE / totalImages + imagePercentage / totalImages
+            }
+            report(percentage)
+        }
+
+        /**
+         * Closes the gap that an image of unknown size leaves. It reports nothing if there was no
+         * progress at all or if 100 was the last percentage reported.
+         */
+        fun complete() {
+            val last = lastPercentage
+            if (last != null && last < COMPLETE_PERCENTAGE) {
+                report(COMPLETE_PERCENTAGE)
+            }
+        }
+
+        private fun imagePercentage(bytesWritten: Long, totalBytes: Long): Int = when {
+            // The size is unknown, so there is nothing to measure the written bytes against.
+            totalBytes < 0L -> 0
+            // An empty image has nothing left to send.
+            totalBytes == 0L -> COMPLETE_PERCENTAGE
+            else -> (minOf(bytesWritten, totalBytes) * COMPLETE_PERCENTAGE / totalBytes).toInt()
+        }
+
+        private fun report(percentage: Int) {
+            lastPercentage = percentage
+            callback(percentage)
+        }
+    }
+
     companion object {
+        private const val COMPLETE_PERCENTAGE = 100
+
         @JvmStatic
         private val TAG = CommentSharer::class.java.simpleName
     }
